The buffer settings tab accepts combinations that contradict each other, such as a maximum buffer below the minimum, or a start or rebuffer threshold above the minimum, and shows nothing about it. Users should see, right at the affected slider, that two values conflict and what those values are. Sliders must keep accepting the same values, and nothing should be corrected behind the user's back.

Each slider in `BufferSection` copies the current `VideoBufferSettings` and replaces only its own field, so no slider knows about the others. The ranges overlap in an awkward way. The minimum runs over 500..10_000 and the maximum over 5_000..60_000, so a minimum of 8_000 with a maximum of 5_000 is accepted. The start and rebuffer thresholds both run over 100..5_000, so either can sit at 5_000 while the minimum is 500. The tab gives no sign that anything is wrong.

A maximum below a minimum is contradictory in itself. For the two thresholds, a player's load control probably also expects them not to exceed the minimum buffer. Whether the code that builds the player rejects or adjusts such values still has to be checked. In either case the user benefits from knowing that the numbers on the sliders disagree, particularly since the values may not be applied as chosen.

The obvious alternative is to make the sliders push each other, for example raising `maxBufferMs` whenever the minimum passes it. I decide against that. It would change a setting the user did not touch, and a minimum of 5_500 would either move the maximum off its 5_000 step or need extra rounding. Narrowing the ranges dynamically would alter the slider's scale during use. A hint keeps every callback as it is, so the caller still receives a copy with one field changed, and the user decides which side to move.

I place each hint below the later of the two sliders it compares. The minimum/maximum hint goes under the maximum slider, and the threshold hints go under their own sliders. A hint that appears therefore only shifts rows beneath both sliders involved, and the one being dragged stays where it is. The comparison lives in `formatBufferConflict`, a plain function that returns null when there is no conflict, and `BufferConflictHint` only draws the result in the error colour. The comment at the top of `BufferSection` should also say that conflicts are flagged and not corrected.

With `minBufferMs` at 8_000 and `maxBufferMs` at 5_000, the tab now shows just the sliders and the note on when new settings apply. With the hint, a line under the maximum slider says that it is below the minimum and gives both values as `formatBufferMs` prints them. With 5_000 and 5_000 nothing appears, because equal values are consistent. A conflict already present in the passed settings is flagged as soon as the tab is drawn, since the hint depends only on those values. A test should pin down that `formatBufferConflict` returns null for a lower value below or equal to the upper one, and a text containing the message and both values, lower one first, once it exceeds it. Since it needs no Compose runtime, a plain unit test is enough.

@@ -112,19 +112,24 @@
 @Composable
 private fun BufferSection(buffer: VideoBufferSettings, onUpdate: (VideoBufferSettings) -> Unit) {
     // Each callback copies the current buffer object and replaces only the field for its own
-    // slider, keeping the other four values.
+    // slider, keeping the other four values. Values that contradict each other are therefore
+    // possible. They are flagged by a hint and never corrected here. Each hint sits below both
+    // sliders it compares, so the slider being dragged does not move when the hint appears.
     IntSliderRow("最小缓冲", buffer.minBufferMs, 500..10_000, 500, BufferMsFormat3) {
         onUpdate(buffer.copy(minBufferMs = it))
     }
     IntSliderRow("最大缓冲", buffer.maxBufferMs, 5_000..60_000, 5_000, BufferMsFormat5) {
         onUpdate(buffer.copy(maxBufferMs = it))
     }
+    BufferConflictHint(buffer.minBufferMs, buffer.maxBufferMs, "最大缓冲低于最小缓冲")
     IntSliderRow("起播缓冲", buffer.playbackBufferMs, 100..5_000, 100, BufferMsFormat7) {
         onUpdate(buffer.copy(playbackBufferMs = it))
     }
+    BufferConflictHint(buffer.playbackBufferMs, buffer.minBufferMs, "起播缓冲高于最小缓冲")
     IntSliderRow("卡顿后缓冲", buffer.rebufferMs, 100..5_000, 100, BufferMsFormat9) {
         onUpdate(buffer.copy(rebufferMs = it))
     }
+    BufferConflictHint(buffer.rebufferMs, buffer.minBufferMs, "卡顿后缓冲高于最小缓冲")
     IntSliderRow("回退缓冲", buffer.backBufferMs, 0..30_000, 1_000, BufferMsFormat11) {
         onUpdate(buffer.copy(backBufferMs = it))
     }
@@ -135,6 +140,26 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+@Composable
+private fun BufferConflictHint(lowerMs: Int, upperMs: Int, message: String) {
+    // Nothing is drawn, and no space is taken, while the two values agree.
+    val text = formatBufferConflict(lowerMs, upperMs, message) ?: return
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** 缓冲冲突提示: lowerMs 不应大于 upperMs, 无冲突时返回 null */
+internal fun formatBufferConflict(lowerMs: Int, upperMs: Int, message: String): String? =
+    // Equal values are consistent, so only a strictly greater lower value is a conflict.
+    if (lowerMs > upperMs) {
+        "$message (${formatBufferMs(lowerMs)} > ${formatBufferMs(upperMs)})"
+    } else {
+        null
+    }
 
 @Composable
 private fun DanmakuSection(cfg: DanmakuCfgState, onUpdate: (VideoDanmakuConfig) -> Unit) {
